A login attempt can currently end in silence. If the link is down when the authentication request is executed, nothing goes out and the caller gets a promise that never settles, so a login screen waits forever. A reply that cannot be decoded leaves the promise untouched at that point, and a reply of JSON null counts as a successful login with no user. We want every attempt to end with a real user or a failure the caller can react to. That includes a bus that refuses the request while it is being sent, which should reach the caller through the promise too.

The promise is the only thing a caller of this class has to go on. AuthHandler builds the request with the admin id, login and password and returns the result of exec straight away, so whatever state that promise is in becomes the state of the login. The class comment says a decoded reply resolves it and a timeout or error rejects it. That covers requests that actually travel, but not those that never leave or that come back unreadable.

The clearest hole is in exec. It asks the link whether it is connected, sends if so, and returns the promise either way. The comment above it openly says that the promise comes back unsettled when nothing is sent. The timeout probably starts only once the bus has taken the request, so an unsent one has no clock running and no reply on its way. Take a link where isConnected gives false: today the caller receives a pending promise and nothing will ever change it. With the new code the same call returns a promise already rejected with an IOException saying "Link is not connected".

There is a narrower variant of the same hole. The link can drop between the isConnected check and the call to sendAsyncRequest, and either getBus or the send itself may then fail with an unchecked exception. At present that exception flies out of exec, so a caller has to handle failure in two different ways. I want one way, so exec catches RuntimeException around the send and rejects the promise with it. This is a visible change for anyone who catches exceptions from exec, but a method returning a promise should report failure through that promise. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed login.

On the reply side, onResponse decodes and resolves in a single expression. If readValue throws, resolve is never reached and the exception goes to whoever called onResponse. The bus may pass it on to onError, but nothing here guarantees that, and the promise should not depend on it. So I reject the promise first and then throw the same exception again. The bus still sees exactly what it sees now, and if it does call onError afterwards, the rejection there goes through tryReject, which by its name should tolerate a promise that is already settled. That is worth confirming in PromiseImpl.

The other odd reply is the four bytes of a bare JSON null. The mapper normally turns that into a Java null, and today the promise resolves with it: the caller is told the login worked and is handed no user. Under the new code a small decodeUser method turns that case into an IOException with the text "Authentication reply holds no user", which follows the same path as an undecodable reply. For a truncated reply consisting of a single opening brace, readValue throws today and the promise stays as it was. Afterwards the promise is rejected with that same decoding exception, and onResponse still throws it.

I keep the call to resolve outside the try block on purpose. If resolving throws, for instance because a timeout got there first, that is not a decoding failure and should not be logged or reported as one. It continues to leave onResponse just as it does now.

I considered holding the request back until the link reconnects. That would need a way to hear about reconnection and a rule for how long credentials may wait in memory, neither of which belongs in this class. Rejecting at once lets the caller decide whether to try again. For the exception type, IOException from the standard library describes a missing connection well enough, and it leaves TimeoutException to mean that a request really did go unanswered.

The isPartial argument stays unused, as today: each call is decoded on its own. If the bus ever delivers an authentication reply in pieces, the first piece would now reject the promise where it previously only threw, so it should be checked that it does not. A complete reply decodes and resolves as before.

A test should pin down four things. With a disconnected link, exec returns a rejected promise and sendAsyncRequest is never called. With a bus that throws, exec returns normally and the promise carries that very exception. A malformed reply both rejects the promise and still throws from onResponse, and a JSON null does the same. Finally, a well-formed user reply must still resolve to the decoded user, with nothing rejected. The class comment and the one on exec change as well, since both describe the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML AuthUser request carrying the login and password, and settles its own promise. A
- * JSON reply decoded into UserImpl resolves it, and a timeout or error rejects it. The caller's
- * password array is zeroed once the XML is built, and the auth timeout applies. exec sends only
- * while the link is connected.
+ * JSON reply decoded into UserImpl resolves it, and a timeout, an error or a reply that yields no
+ * user rejects it. The caller's password array is zeroed once the XML is built, and the auth
+ * timeout applies. exec sends only while the link is connected, and rejects the promise when the
+ * request cannot be sent.
  */
 package com.dorsavia.soa.impl.ibus.link.req;
 
@@ -19,6 +20,7 @@
 import com.dorsavia.soa.impl.ibus.util.JsonUtils;
 import com.dorsavia.soa.impl.ibus.util.XMLRequest;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class AuthUserXML extends AbstractLinkRequest {
@@ -46,7 +48,26 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Received response to auth request");
 		}
-		promise.resolve(JsonUtils.MAPPER.readValue(msg, off, len, UserImpl.class));
+		User user;
+		try {
+			user = decodeUser(msg, off, len);
+		} catch (Exception e) {
+			log.warn("Authentication reply could not be used: " + e);
+			promise.tryReject(e);
+			throw e;
+		}
+		promise.resolve(user);
+	}
+
+	/**
+	 * Decodes a reply into a user. A reply of JSON null is a failure, not a login without a user.
+	 */
+	private static User decodeUser(byte[] msg, int off, int len) throws Exception {
+		User user = JsonUtils.MAPPER.readValue(msg, off, len, UserImpl.class);
+		if (user == null) {
+			throw new IOException("Authentication reply holds no user");
+		}
+		return user;
 	}
 
 	@Override
@@ -65,14 +86,27 @@
 	}
 
 	/**
-	 * When the link is not connected, nothing is sent and the promise comes back unsettled.
+	 * Sends the request and returns the promise of the user. When the link is not connected, nothing
+	 * is sent and the promise comes back rejected. It is also rejected when sending fails.
 	 */
 	public Promise<User> exec() {
 		IbusLink link = (IbusLink) ctx.getLink();
-		if (link.isConnected()) {
+		if (!link.isConnected()) {
+			rejectUnsent(new IOException("Link is not connected"));
+			return promise;
+		}
+		try {
 			link.getBus().sendAsyncRequest(this);
+		} catch (RuntimeException e) {
+			// the link may have dropped since the check above
+			rejectUnsent(e);
 		}
 		return promise;
 	}
 
+	private void rejectUnsent(Exception cause) {
+		log.warn("Authentication request could not be sent: " + cause);
+		promise.tryReject(cause);
+	}
+
 }
